Leaving the bar page behaves inconsistently and can crash. The on-screen back button opens the home page, but the device back key only closes the page. Tapping for directions closes the bar page, so coming back from the maps app never lands on it. If no installed app can open the directions link, the app crashes.

The device back key should behave like the on-screen back button. Directions should open on top of the bar page so the user can return to it. A missing maps or browser app should produce a short message instead of a crash.

The activity has three ways out that it controls. Two of them, the deals button and the on-screen back button, use the same three steps. Each builds an explicit Intent for another page of the app, calls startActivity, then calls finish(). The class comment states this as the rule: every button that leaves the page starts the next one and finishes this one. The on-screen back button goes to a freshly started home_page, and the comment there explains that the following finish() keeps back from home from returning here.

The device back key is not handled at all, so it does the default: it finishes the activity and shows whatever sits below it in the task. The search pages start this activity with an explicit intent, and they probably finish themselves when they do, since every page in this app seems to follow the start-and-finish pattern. If so, the device back key here probably leaves the app entirely, while the on-screen back button goes home. Two "back" controls on one screen with different results is a real inconsistency, and the fix is to make the device key do what the on-screen button already does.

The third way out is browserMapTest, the click handler for directions. It builds an ACTION_VIEW intent for an https maps URL, calls startActivity, and then calls finish(). This has two problems. First, finish() destroys the bar page after handing off to another app. When the user presses back in the maps app, they do not return to the bar they asked directions for. Because of the pattern above, they probably leave the app. Directions are a detour from this page, not a move to another page of the app, so this page should stay under the external app. Second, the comment above the call already admits that startActivity throws ActivityNotFoundException if nothing can view an https URI. Nothing catches that exception, so on a device with no browser or maps app, or with those disabled, the tap crashes the app.

My approach is to put the page-to-page move into one private helper, openPage(Class<?> page). It builds the explicit intent, starts it and finishes. The deals listener and the home navigation both call it, so the rule in the class comment lives in one place. A small goHome() wraps openPage(home_page.class) and keeps the existing comment about why home starts fresh. The on-screen back listener calls goHome(), and so does a new onBackPressed override. The two back paths then cannot drift apart again. I do not call super.onBackPressed() there, because openPage already finishes the activity. Calling the default as well would at best repeat the finish.

For the external launch I add openExternal(Intent, String). It calls startActivity inside a try, catches ActivityNotFoundException, and shows the given message as a long Toast, in the same style as the existing "Live Stream Unavailable" toast. It deliberately does not call finish(). browserMapTest then builds its intent as before and passes it with the message "Directions Unavailable". It no longer finishes the page in any case. That needs a new import of android.content.ActivityNotFoundException. The Intent import stays, because the share listener and the map handler still build intents.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. That is a common pattern, but it can disagree with what startActivity actually does: package visibility, disabled components, or an app that disappears between the check and the call. Catching the exception covers exactly the failure the existing comment names. I also thought about falling back to another way of showing the location. That would mean inventing a second destination format, and a clear message is enough for a device that cannot open links at all.

I leave the share button alone. It goes through Intent.createChooser, and the system chooser is always there to take that intent, so it does not have the crash problem. Staying on the page while the chooser is up is already its behaviour. I also leave liveBrowserTest unchanged. The live button's listener in onCreate replaces whatever handler the layout declares, so the tap shows the toast, and the task is about directions and back navigation only.

Some edge cases. The deals flow keeps its reason for finishing, because the deal page comes back by starting this activity again, and that comment stays next to the openPage call. Since browserMapTest no longer finishes, switching back to the app returns the same instance of this activity, and it has no state that could go stale. If the user taps directions twice quickly, two map intents may open on top of the page, but before this change the second tap would have hit an activity that was already finishing, so nothing gets worse. browserMapTest stays public with a View parameter, because the layout probably names it as an onClick handler and that signature must not change.

Two examples. On a phone with a maps app, tapping directions today opens the route and destroys the bar page, so back from the map probably exits BarHop. With the new code the route opens the same way, and back from the map shows the bar page again. On a device where nothing handles the https intent, today the tap throws ActivityNotFoundException and the app stops. With the new code a toast reading "Directions Unavailable" appears and the bar page stays put.

A third example is the device back key. Today, if the user arrived from a search page that finished itself, pressing the key probably ends the app. With the override, the key starts home_page fresh and finishes this page, exactly as the on-screen back button does. The on-screen button's own behaviour does not change: it still starts home and finishes.

Some comments need updating so they do not become false. The class comment changes. It now says app pages are started and this one finished, that the device back key matches the on-screen back button, and that directions open on top of this page. The comment above browserMapTest no longer says it closes the current page. The ActivityNotFoundException note becomes a description of the toast and the page staying open. The deals comment "open the deal page and close the current one" still holds and stays with the call.

A test should pin down three things. With no activity resolving ACTION_VIEW for the https URL, calling browserMapTest must not throw, must post the "Directions Unavailable" toast, and must leave the activity not finishing. With a resolving activity, the started intent must be the same ACTION_VIEW intent with the same URI, and isFinishing() must still be false. Pressing the device back key must start home_page and finish the activity, matching a click on the on-screen back button.

@@ -1,5 +1,6 @@
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,7 +10,9 @@
 import android.widget.Toast;
 
 /**
- * Bar page. Every button that leaves it starts the next page and finishes this one.
+ * Bar page. Moving to another page of the app starts that page and finishes this one, and the
+ * device back key does the same as the on-screen back button. Directions open in another app on
+ * top of this page, so returning from that app lands here again.
  */
 public class coaches_pub_midtown extends AppCompatActivity {
     // create button fields to let user interaction take action
@@ -39,10 +42,8 @@
             public void onClick(View v) {
                 // The deal page returns by starting this activity again, so this one is finished
                 // to avoid a second copy.
-                Intent intent = new Intent(coaches_pub_midtown.this, coaches_pub_midtown_dealbtn.class);
-                startActivity(intent);
                 // open the deal page and close the current one
-                finish();
+                openPage(coaches_pub_midtown_dealbtn.class);
             }
         });
 
@@ -75,27 +76,52 @@
         page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home is started fresh. finish() then drops this page, so back from home does not
-                // return here.
-                Intent intent = new Intent(coaches_pub_midtown.this, home_page.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
     }
 
 
-    // open the directions to this bar in a map view and close the current page
+    // The device back key leaves the page the same way as the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    // Home is started fresh. finish() then drops this page, so back from home does not return
+    // here.
+    private void goHome() {
+        openPage(home_page.class);
+    }
+
+    // start another page of the app and close the current one
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(coaches_pub_midtown.this, page);
+        startActivity(intent);
+        finish();
+    }
+
+    // Start an activity in another app on top of this page. If no installed app can handle the
+    // intent, the user is told so instead of the app crashing. This page is never finished here.
+    private void openExternal(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(coaches_pub_midtown.this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // open the directions to this bar in a map view on top of the current page
     public void browserMapTest(View view) {
         // The destination is encoded in the URL itself, and nothing else is passed to the maps
         // app.
         String mapTest = "https://www.google.com/maps/dir//Coaches+Pub+Midtown,+2204+Louisiana+St,+Houston,+TX+77002/@29.7494534,-95.3773263,17z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8640bf6a9d212035:0xedcf9c3fa3d8a5e3!2m2!1d-95.3751376!2d29.7494534";
         // parse this map by web
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapTest));
-        // This throws ActivityNotFoundException if no installed app can view an https URI.
-        startActivity(intent);
-        finish();
+        // If no installed app can view an https URI, a toast says so. The page stays open either
+        // way, so returning from the maps app lands back here.
+        openExternal(intent, "Directions Unavailable");
     }
 
     public void liveBrowserTest(View view) {
